MrgsCoppaImpl holds a single result listener, so when two parts of the library each call setOnShowResultListener, the second silently replaces the first, which never learns the outcome of the age check. Let further listeners be registered and withdrawn through addOnShowResultListener and removeOnShowResultListener, each told the result of later show requests. A listener registered both ways must be told only once. Existing setOnShowResultListener and per-call callback use must keep working.

Today setOnShowResultListener assigns its argument straight to the resultListener field, so the last caller wins. When showJaldaRixIfNeed starts, it builds a handlers list from at most two sources: that one field and the callback passed with the call. If one component sets listener A, another sets listener B, and a request then starts with a null callback, handlers is [B]. A is dropped with no error, and its owner has no way to notice. The limit lies only in how listeners are registered, because ResultHandler already takes a list.

I keep resultListener exactly as it is and hold the further listeners in a separate private list. Turning resultListener itself into a list is the obvious alternative, but it is a public @JvmField and setOnShowResultListener has replace semantics, including clearing with null. Changing either could break code that relies on them. CheckPage, for one, casts MRGSCOPPA.getInstance() to MrgsCoppaImpl, so the public members of this class are within reach of other files. Asking each component to wrap the previous listener in its own is no better, since it depends on everyone cooperating and makes withdrawal awkward.

The further listeners live in an immutable List behind a volatile field. Adding and removing replace the whole list under the instance lock, so two threads registering at once cannot lose an entry. A show request reads the field once to iterate, and it needs no lock because the list it walks never changes. With setOnShowResultListener(A), addOnShowResultListener(B) and a callback C, handlers becomes [A, B, CallbackAdapter(C)]. Under the present code B has no place to go unless it displaces A. With nothing added, handlers has the same contents as now.

Duplicates need care. Adding the same listener twice keeps one entry, so a single removal is enough to withdraw it. A listener that is both set and added would otherwise be told twice, so the show request skips an added listener that handlers already contains: setOnShowResultListener(A) followed by addOnShowResultListener(A) gives [A]. The comparison uses equals, which for ordinary listener objects means identity. Removing a listener that was never added leaves the list as it was, and removal does not touch the one set through setOnShowResultListener. The handlers list is filled when the request starts, so a listener removed while a dialog is open still gets that result, just as replacing resultListener midway has no effect on a running request. The comments on the new methods should say so.

Tests should pin down that a set listener, an added listener and a callback all receive the outcome of one request. They should also check that a listener registered both ways is told once, that a removed listener hears nothing from later requests, and that setOnShowResultListener(null) leaves added listeners in place. A request with a null activity is probably the cheapest way to drive these, provided it reports its error through the same ResultHandler, which I still have to check. The comment above handlers speaks of one registered listener, so it has to be reworded too.

@@ -36,6 +36,12 @@
     @JvmField
     var resultListener: MRGSCOPPA.OnShowResultListener? = null
     /**
+     * Listeners registered beside resultListener. The list is replaced and never modified, so a
+     * show request can walk it without taking the lock.
+     */
+    @Volatile
+    private var additionalListeners: List<MRGSCOPPA.OnShowResultListener> = emptyList()
+    /**
      * Built during construction, so the object from MRGService.getInstance() must already be a
      * b0_2, or the cast throws and the instance cannot be created.
      */
@@ -89,6 +95,28 @@
         this.resultListener = onShowResultListener
     }
 
+    /**
+     * Registers a listener beside the one from setOnShowResultListener. It is told the result of
+     * show requests started from now on. Adding the same listener again has no effect.
+     */
+    fun addOnShowResultListener(listener: MRGSCOPPA.OnShowResultListener) {
+        synchronized(this) {
+            if (listener !in additionalListeners) {
+                additionalListeners = additionalListeners + listener
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener added with addOnShowResultListener. A show request that has already
+     * started still tells it the result.
+     */
+    fun removeOnShowResultListener(listener: MRGSCOPPA.OnShowResultListener) {
+        synchronized(this) {
+            additionalListeners = additionalListeners - listener
+        }
+    }
+
     override fun setUp(appId: String, appSecret: String) {
         this.appId = appId
         this.appSecret = appSecret
@@ -99,11 +127,13 @@
     }
 
     override fun showJaldaRixIfNeed(activity: Activity?, callback: MRGSCOPPA.OnShowResultCallback?) {
-        // One ResultHandler serves both the registered listener and this call's callback, which is
-        // wrapped in CallbackAdapter. If neither is present, the list is empty.
+        // One ResultHandler serves all registered listeners and this call's callback, which is
+        // wrapped in CallbackAdapter. If none of them is present, the list is empty.
         val handlers = ArrayList<MRGSCOPPA.OnShowResultListener>()
 
         this.resultListener?.run { handlers.add(this) }
+        // A listener that was both set and added is told the result only once.
+        additionalListeners.filterTo(handlers) { it !in handlers }
         callback?.run { handlers.add(CallbackAdapter(callback)) }
         val handler: ResultHandler = ResultHandler(handlers)
 
